Image uploads sent as multipart only trust the reply body when the status is exactly 200 and the reason phrase reads "OK". A 201 Created or 204 reply, or a 200 with an empty or different reason phrase, is read from the error stream instead. That stream is null for a successful status, so the caller gets a successful request with no result text. A 200 with no reason phrase at all crashes and is reported as "Problem occurred". Uploads should pick the reply body by status code alone, as every other request method already does.

The multipart branch of execute reads its own reply. It calls getResponseCode and getResponseMessage, then takes the input stream only when the code equals HttpURLConnection.HTTP_OK and the message equals "ok" ignoring case. Every other outcome, including every other success code, goes to getErrorStream. If that stream is not null it becomes the response text, and then success is set to true no matter what. The other three methods use a different rule. They read the error stream when the status is 400 or above, and the input stream in every other case.

The multipart rule is wrong in two ways. First, getErrorStream returns null when the request did not fail. So for a 201 the check sends the code to a stream that does not exist, response stays null, and clsResponse ends up with success true and a null result. The upload worked, but its reply is thrown away. Second, the reason phrase is optional. HTTP/2 has no reason phrase at all, and some servers send a custom one or none. An empty phrase takes the same path as a 201 and gives null. A null phrase makes serverResponseMessage.equalsIgnoreCase throw NullPointerException. The generic catch then reports "Problem occurred. please try again" even though the server accepted the image. NetworkTask sends uploads through execute with MULTI_PART, so the screen that posts the image probably sees a null body or a false failure in exactly these cases.

Two examples show the difference. Suppose the server answers an upload with 201, reason phrase "Created", and a JSON body. Today the code fails the 200 test, calls getErrorStream, gets null, and sets the result text to null. With the fix, 201 is below 400, so the input stream is read and the JSON becomes the result text. Now suppose the reply is 200 with no reason phrase. Today the equalsIgnoreCase call throws, success becomes false and the display message is "Problem occurred. please try again". With the fix, the phrase is never looked at, the body is read, and success is true.

I want one rule shared by both paths, not a second copy of the comparison. I will add a small private static helper. It takes the connection and a status code that has already been read, and returns the error stream when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, otherwise the input stream. The normal path already does this inline in one long ternary, so moving that expression into the helper changes nothing about which stream it picks. The multipart branch then calls the same helper. The two paths cannot drift apart again, and the multipart branch stops using the reason phrase to decide anything.

One option the code suggests is to keep the multipart check and just widen it, for example to any 2xx code, and guard the message against null. That would still differ from the normal path for 3xx codes. It would also leave two comparisons to maintain by hand. Another option is to drop the separate multipart reading and let that branch fall through to the block that runs for every other method. But that block is guarded by requestMethod != MULTI_PART. It turns a null error stream into a thrown exception, while the multipart branch deliberately leaves response null in that case. Merging the two would change the error-status behaviour of uploads, which is not what this fix is about. The shared helper fixes the stream choice and keeps each path's existing handling of a missing stream.

The helper passes the stream back without reading it, and each path keeps its own null handling. In the multipart branch the existing "if (is != null)" guard stays, so an error status with no body still leaves response null, as it does today. The normal path still hands the stream straight to convertStreamToString. A null error stream there still throws inside that method, and the generic catch still reports failure. The comment above that line describes exactly this, so it stays true.

In the normal path I will read getResponseCode once into a local and pass that value to both the log call and the helper. The old comment says reading the code twice costs only one round trip. That is still true of HttpURLConnection, but the code will no longer read it twice, so I will change the comment to say only what remains. connect() still does nothing after POST has already connected through getOutputStream. The log line prints the same "Res => " text with the same code.

serverResponseMessage is still read, because the "UploadFile" log line prints it. String concatenation turns a null phrase into the text "null", so that line cannot throw. The 200 and "OK" case behaves exactly as before, because a 200 is below 400 and the helper returns the input stream.

There is an edge case with bodiless successes. For a 204 the old code read the null error stream and left response null. The new code reads the input stream, which for a response with no body is probably an empty stream, so the result text becomes the empty string. I think that is more accurate, since the request did succeed, but a caller that checks the result for null would now see "" instead. An unfollowed 3xx reply works the same way: it now reads the input stream, as GET and POST already do, instead of getting null.

Comments need updating. The header comment of the class says MULTI_PART "reads its own reply" and other methods read it after connect. It does not say how the body is chosen. I will add that both paths now choose by status code alone, so the header matches the code. The comment inside the multipart branch lists the current behaviour: only 200 with OK reads the input stream, and 201 reads the error stream. It becomes false and must be rewritten to describe the status-code rule and the null case that remains. The comment before the success flag says success means no exception, not a 2xx status. That stays true and does not change.

Nothing about what goes out on the wire changes. The headers, the boundary, the json and image parts, the timeouts and the messages stay the same. Only the way the reply is read differs. The catch blocks are also unchanged, so a timeout still produces the sleep-mode message and other IO failures still produce "Problem occurred. please try again".

Tests should use a fake server that answers an upload with each of these: 200 "OK" plus a body, 201 "Created" plus a body, 200 with an empty reason phrase, 204 with no body, and 400 with and without an error body. The checks are: the body becomes the result text with success true for the first three; the 204 gives an empty result; the 400 with a body gives that body; and the 400 without one gives a null result with success true. A GET and a POST against 200 and 404 replies should also be tested, to show the normal path picks the same streams as before.

@@ -3,8 +3,10 @@
  * same object. execute takes the URL and request data from it, sets timeouts, then configures by
  * method: GET and DELETE only set the verb, POST writes the request text as UTF-8 JSON, and
  * MULTI_PART hand-builds a form body with a json part and an optional image part and reads its own
- * reply. Any other method reads the reply after connect. An exception yields success false and a
- * display message; otherwise success is true and the body becomes the result text.
+ * reply. Any other method reads the reply after connect. Either way the status code alone picks the
+ * body: 400 or above reads the error stream, anything else the input stream. An exception yields
+ * success false and a display message; otherwise success is true and the body becomes the result
+ * text.
  */
 package com.app.magicmoneyguest.network;
 
@@ -187,15 +189,11 @@
                     // write must come before it.
                     int serverResponseCode = con.getResponseCode();
                     String serverResponseMessage = con.getResponseMessage();
-                    InputStream is;
-                    // Only status 200 with reason phrase OK reads the input stream; 201, or 200
-                    // with another phrase, reads the error stream, which can be null and then
-                    // leaves response null.
-                    if (serverResponseCode == HttpURLConnection.HTTP_OK && serverResponseMessage.equalsIgnoreCase("ok")) {
-                        is = con.getInputStream();
-                    } else {
-                        is = con.getErrorStream();
-                    }
+                    // The body is chosen by status code just as for the other methods, so a 201,
+                    // a 204, or a 200 whose reason phrase is missing or not OK still reads the
+                    // input stream. Only a status of 400 or above reads the error stream, which
+                    // can be null and then leaves response null. The reason phrase is only logged.
+                    InputStream is = getResponseStream(con, serverResponseCode);
                     if (is != null)
                         response = convertStreamToString(is);
 
@@ -240,14 +238,14 @@
             /* Normal requests */
             if (requestMethod != MULTI_PART) {
 
-                // connect() does nothing if POST already connected through getOutputStream, and
-                // getResponseCode returns the cached status on later calls, so reading it twice
-                // costs one round trip.
+                // connect() does nothing if POST already connected through getOutputStream; the
+                // status is read once and used both for the log and to pick the body stream.
                 con.connect();
-                Utility.log(TAG, "Res => " + con.getResponseCode());
+                int responseCode = con.getResponseCode();
+                Utility.log(TAG, "Res => " + responseCode);
                 // A status of 400 or above reads the error stream. If that stream is null,
                 // convertStreamToString throws and the generic catch reports failure.
-                response = convertStreamToString(con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream());
+                response = convertStreamToString(getResponseStream(con, responseCode));
             }
 
             Utility.log(TAG, "Response @ " + response);
@@ -310,6 +308,17 @@
         return fileData.toString();
     }
 
+    /**
+     * Picks the stream that holds the reply body from the status code alone: a status of 400 or
+     * above gives the error stream, which can be null when the server sent no body, and any other
+     * status gives the input stream. The reason phrase plays no part, since a server may send a
+     * different one or none at all.
+     */
+    private static InputStream getResponseStream(HttpURLConnection con, int responseCode)
+            throws IOException {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+    }
+
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
